When a text search finds no showtimes, the empty page shows only a generic caption and hint. It never says which text was searched, so a user who mistyped a name cannot spot the mistake there. After a text search, the details should start with the searched text in quotes on its own line, followed by the existing hint. Untidy spacing should be cleaned up and text over 40 characters shortened, for display only. Blank text, and theater, city or any other selection, should give today's message. The icon, the caption and the request sent must not change.

The empty message is built in a getter that returns a `DataOrError` wrapping a `ShowtimeError` with a search icon, the `no_search_result` caption and the `no_search_result_hint` details. All three are fixed resources, so every empty search looks the same. The selection itself exists only as the lambda parameter inside `prepareRequest`, where it is written into the request wrapper. Nothing keeps it, so the getter has no text it could mention.

The smallest fix is to remember the text when a selection arrives and read it when the message is built. I put that in a private nullable `searchText`, assigned at the top of the `map` lambda with `selection as? String`. A text search arrives as a plain `String`, so the safe cast gives the text for that case and null for a `ShowtimeSearchItem` or anything else. Assigning it once, ahead of the `when`, matters: if only the text case set the field, picking a theater afterwards would leave the old text behind and the message would quote a search that no longer applies. Since the getter runs on each read, it picks up the current value without further wiring.

I considered reading the text back from the `ShowtimeDatesQueryWrapper`, since the search is written there. That wrapper is reused for every selection, so a value found in it does not prove that the latest selection was a text search, and I would also need a getter on it that I have not checked. I also considered weaving the text into the caption. A caption is a translated phrase, and gluing a word onto it reads badly in some languages. A quoted line above the hint needs no grammar and no new string resource, so the details are the better place.

The text comes from a user, so it needs tidying before display. I trim it, collapse each run of whitespace to one space, and cut anything longer than 40 characters, ending it with an ellipsis. If nothing remains after trimming, the hint is returned alone, because an empty pair of quotes would be worse than today's message. All this happens in the helper that builds the details; the selection passed on to the request is not altered, so what is searched stays as typed.

Take the selection `"  grand   rex "` with no showtimes. At present the details are just the hint. With the new lines `searchText` holds the raw string, and the details become `"grand rex"` in quotes, a line break, then the hint. If the user next picks a theater that also has no dates, `searchText` becomes null and the details are the hint alone, as now. A text of 50 letters without spaces is displayed as its first 40 letters plus the ellipsis, while one of exactly 40 letters is displayed whole, because the comparison is strictly greater than.

Selections and the reading of the message probably happen on different threads, since requests usually run in the background, so I mark the field `@Volatile`. One limit remains: if a new selection arrives while an older response is still pending, a message built for the older response would quote the newer text. Whether that can surface depends on how the base class drops outdated responses, which still has to be checked. The worst outcome is a briefly mismatched label, so I accept it.

A test should emit a text selection and check that the details are the quoted text, a newline and the hint, with the caption unchanged. It should then emit a `ShowtimeSearchItem` on the same instance and expect the plain hint, which pins down the reset. Blank text, inner whitespace and lengths of 40 and 41 cover the formatting. The page that retrieves this view model by class needs no change, because the new members are private and the constructor stays as it is. The header comment describes the empty message, so it should mention the quoted text as well.

@@ -1,6 +1,7 @@
 /*
  * Narrows the base showtime dates request to whatever the user picked in the location search, and
- * swaps in a search-themed empty message. prepareRequest takes the base request and, for every
+ * swaps in a search-themed empty message, which quotes the searched text after a text search.
+ * prepareRequest takes the base request and, for every
  * selection emitted by searchVM, writes a theater, city, free text or just the graph id into the
  * same wrapper. It then emits that same wrapper again, so each new selection yields a fresh
  * emission downstream.
@@ -26,9 +27,18 @@
      */
     lateinit var searchVM: LocationSearchVM
 
+    /**
+     * Text of the latest selection if that was a text search, null after any other selection.
+     * Volatile because selections and the empty message may be handled on different threads.
+     */
+    @Volatile
+    private var searchText: String? = null
+
     override fun prepareRequest(): Observable<DataOrError<ShowtimeDatesQueryWrapper>> {
         return super.prepareRequest().flatMap { showtimeDatesRequest ->
             searchVM.searchSelectionObservable.map { selection ->
+                // Set for every selection, so that a theater or city clears an earlier text.
+                searchText = selection as? String
                 when (selection) {
                     is ShowtimeSearchItem ->
                         if (selection.objectType == SearchItem.Type.THEATER) {
@@ -57,6 +67,29 @@
         get() = DataOrError(error = ShowtimeError(
                 drawableId = R.drawable.ic_search,
                 caption = getString(R.string.no_search_result),
-                details = getString(R.string.no_search_result_hint)
+                details = emptyDetails()
         ))
+
+    /**
+     * The usual hint, preceded by the quoted text on a line of its own after a text search.
+     * The text is tidied and shortened for display only, the request keeps it as typed.
+     */
+    private fun emptyDetails(): String {
+        val hint = getString(R.string.no_search_result_hint)
+        val text = searchText.orEmpty().trim().replace(WHITESPACE, " ")
+        if (text.isEmpty()) {
+            return hint
+        }
+        val shownText = if (text.length > MAX_SHOWN_LENGTH) {
+            text.take(MAX_SHOWN_LENGTH).trimEnd() + "…"
+        } else {
+            text
+        }
+        return "\"$shownText\"\n$hint"
+    }
+
+    private companion object {
+        const val MAX_SHOWN_LENGTH = 40
+        val WHITESPACE = Regex("\\s+")
+    }
 }
